A weapon box button is tied for life to the box it was created with: its textures and its box data are fixed at construction. When a box's weapon changes, or a different box takes its place, the button has to be thrown away and rebuilt. Let an existing button switch to given box data, with its look and its reported data changing together. Newly created buttons must look as they do now.

The button reads its weapon id only while it is being constructed. The style is assembled inside the super call from weaponBoxData.getWeaponId(), and the box itself sits in a final field that getWeaponBoxData returns. After that nothing in the button ties the two together again. If the box object later reports another id, the drawables stay as they were; if another box should be shown, there is no way to hand it over. The only way out is a new button, and the HUD keeps its buttons in an indexed collection from which they are removed by position, so replacing one means care about order as well as any position or listener put on the old actor.

I want one operation on the button that takes the asset manager and a box and brings both look and data up to date. The manager has to be passed in because the button does not appear to keep it, and holding on to it just for this seems unnecessary. The style assembly moves into a private static method used by both the constructor and the new operation; it must be static because it runs as an argument to super. Copying the three texture lookups instead would let a fresh button and a switched one drift apart, for instance in checked reusing the up texture.

Writing new drawables into the current style's fields would also be possible, but setStyle is the toolkit's own route for this and lets the button refresh its background itself. I also considered skipping the work when the old and new ids match. That is a trap: if a caller passes the same box object after its id has changed, both reads give the new id and the stale look survives. Always rebuilding the style avoids it, and the cost is three small drawables.

Take a button built for a box with id 0. Today it keeps the up and down textures for id 0, and getWeaponBoxData returns that first box, whatever happens later. With the change, showing a box with id 2 gives up and checked the texture that upTexture returns for 2, down the one from downTexture for 2, and getWeaponBoxData returns the second box. Construction with id 0 still asks for the same three textures and passes the same three nulls.

The order inside the operation matters: the style is built and set before the field is assigned, so a texture lookup that throws leaves the old look and the old box in place. The field has to stop being final. Switching style probably does not resize the actor, which suits a laid-out HUD, but it remains to be checked that the images share one size. A test should switch a button from id 0 to id 2 and compare all three drawables' textures and the returned box, and also pass the same box after its id changes, if that type allows it.

@@ -31,21 +31,10 @@
     private static final String machineDownPath = "ui/button/change/machineGun/down.png";
     private static final String shotgunUpPath = "ui/button/change/shotGun/up.png";
     private static final String shotgunDownPath = "ui/button/change/shotGun/down.png";
-    private final LevelData.WeaponBox weaponBoxData;
+    private LevelData.WeaponBox weaponBoxData;
 
     public WeaponBoxButton(AssetManager assetManager, LevelData.WeaponBox weaponBoxData) {
-        // The weapon id is read three times, for up, down and checked. Checked reuses the up
-        // texture and the three image slots stay null.
-        super(
-                new ImageButton.ImageButtonStyle(
-                        new TextureRegionDrawable(WeaponBoxAssets.upTexture(assets, assetManager, weaponBoxData.getWeaponId())),
-                        new TextureRegionDrawable(WeaponBoxAssets.downTexture(assets, assetManager, weaponBoxData.getWeaponId())),
-                        new TextureRegionDrawable(WeaponBoxAssets.upTexture(assets, assetManager, weaponBoxData.getWeaponId())),
-                        null,
-                        null,
-                        null
-                )
-        );
+        super(createStyle(assetManager, weaponBoxData));
 
         // Assigned after the style is built, because the super call must come first. The style
         // reads the id straight from the argument.
@@ -78,6 +67,28 @@
 
     public final LevelData.WeaponBox getWeaponBoxData() {
         return weaponBoxData;
+    }
+
+    /**
+     * Switches this button to the given box, which may be the current one after its weapon id has
+     * changed. The style is built first, so a failed texture lookup keeps the old look and data.
+     */
+    public final void showWeaponBox(AssetManager assetManager, LevelData.WeaponBox weaponBoxData) {
+        setStyle(createStyle(assetManager, weaponBoxData));
+        this.weaponBoxData = weaponBoxData;
+    }
+
+    private static ImageButton.ImageButtonStyle createStyle(AssetManager assetManager, LevelData.WeaponBox weaponBoxData) {
+        // The weapon id is read three times, for up, down and checked. Checked reuses the up
+        // texture and the three image slots stay null.
+        return new ImageButton.ImageButtonStyle(
+                new TextureRegionDrawable(WeaponBoxAssets.upTexture(assets, assetManager, weaponBoxData.getWeaponId())),
+                new TextureRegionDrawable(WeaponBoxAssets.downTexture(assets, assetManager, weaponBoxData.getWeaponId())),
+                new TextureRegionDrawable(WeaponBoxAssets.upTexture(assets, assetManager, weaponBoxData.getWeaponId())),
+                null,
+                null,
+                null
+        );
     }
 
     public static final class WeaponBoxAssets {
